When a request fails on the offence confirmation screen, the plate, street, infraction and payment or document details disappear behind an error message and never come back. If loading the notice failed, the button below still submits the offence, so an officer can confirm something they cannot see.

After a failure, the button should read as a retry and repeat the request that failed: load the notice again, or submit the offence again. As soon as that request is running, the error should go and the details that were on screen before should return, with the button's usual label.

The fragment has two requests that can replace the whole screen with an error: the notice lookup and the unblock call. In both observers the `Status.ERROR` branch hides `_removalDataContainer`, `_documentsRecycler`, `_paymentTypeRow` and `_paymentFormRow`, and then shows the `request_error` text. The button is enabled again in both cases, but nothing in those branches records which request failed or which sections were visible before.

The click listener is where this does harm. It calls `_removalConfirmationViewModel.unblock()` unconditionally. After a failed notice lookup, the only action on the button is therefore to submit an offence whose details have just been hidden. The officer cannot repeat the lookup from this button at all.

The unblock failure is milder but still awkward. Tapping again does resend the request, yet the `Status.LOADING` branch only disables the button, shows the progress bar and hides the message. The sections hidden by the failure stay hidden, so the officer waits in front of a progress bar with no details around it.

What I need is one piece of state: which request failed, if any. I use a small private enum with `NOTICE` and `UNBLOCK`, held in a nullable `_failedRequest`. A boolean for the notice alone would fix the click, but I also want the label and the restored sections to work for both failures. With a single nullable field, the two failures cannot be flagged at the same time.

The click handler then follows directly from that field. For `FailedRequest.NOTICE` it calls `getNoticeDetails()`, and for `FailedRequest.UNBLOCK` or null it calls `unblock()` as it does today. The view model needs no new entry point. I still have to check that a repeated `getNoticeDetails()` emits `Status.LOADING` again; it probably does, since the lookup seems to run each time the view is set up.

For bringing the details back, the obvious choice is to recompute from the offence cache whether the payment rows or the documents list belong on screen. I prefer to remember the views that were actually visible. `showRequestFailure` filters the four sections by `View.VISIBLE` before hiding them, and `clearFailedRequest` shows exactly those again. That repeats no payment rule, cannot fail on a missing payment type, and does not reveal a section that something else had already hidden.

Take an offence from a notice whose lookup ends in `Status.ERROR`. Under the present lines the four sections are hidden, the button keeps its label, and a tap sends `unblock()`. Under the new lines `_failedRequest` is `NOTICE`, the button shows the `retry` string, and a tap sends `getNoticeDetails()`. When the observer receives `Status.LOADING`, the sections return and the field is null again, so the next tap submits the offence.

Now take an unblock failure while the data container and both payment rows are visible and the documents list is gone. Today a second tap leaves all four hidden during the request. With the change, `_sectionsHiddenByFailure` holds the container and the two rows, and the next `Status.LOADING` shows those three. The documents list stays hidden, because it was not visible when the failure arrived.

Two failures can arrive without a loading state between them, for instance when a recreated view receives an old unblock error followed by a notice error. On the second one everything is already hidden, so recording visibility again would replace the saved list with an empty one. That is why I fill the list only when `_failedRequest` is null, while the hiding itself and the request name are applied every time.

A related case is the notice observer receiving `Status.SUCCESS` directly, because `LiveData` delivers only the latest value once the view is started. If an old unblock error had hidden the sections just before, they would stay hidden while the success branch hides the message. I therefore clear the failure in the success branch as well, ahead of the null check on `it.data`, so a response with no data also restores the screen. With no failure recorded, the call returns immediately.

The label needs some care, because `continueButtonStateObserver` already writes it from the view model. If a failure simply set the text to `retry`, a later emission could overwrite it, and after a successful retry I would not know what to put back. I keep the normal label in `_confirmButtonLabel`, let the observer update that value, and have one function choose between it and the retry text.

The starting value of `_confirmButtonLabel` is the text the button has when the view is set up. If the view model has not emitted anything yet, clearing a failure puts back the layout's own text instead of guessing at the continue label. The failure state and the saved views are reset at the same point, because the fragment instance can outlive its view, and the saved list would otherwise refer to views of a destroyed hierarchy.

I do not touch the button's visibility. `continueButtonIsVisible` belongs to the view model, and forcing the button to appear after a failure could contradict it. It is worth checking that the view model does not hide the button while the notice is loading, since the retry would then be out of reach. The error message keeps its present text, and the file's opening comment has to mention that the button can also reload the notice.

A test should pin down the click target first: after a notice error one tap calls `getNoticeDetails()` and never `unblock()`, and after the following loading state a tap calls `unblock()`. It should also check that an unblock error followed by loading restores only the sections that were visible before, including when two errors arrive in a row. Finally, a label emission during a failure should leave the retry text in place and appear once the failure is cleared.

@@ -2,7 +2,8 @@
  * Shows the confirmation step for an offence before it is submitted. It fills the plate, street,
  * infraction, date and defendant from the offence cache held by RemovalConfirmationViewModel. It
  * then shows either the payment rows or the seized documents list. The confirm button calls
- * unblock() on the view model, and the screen reacts only through LiveData observers. A successful
+ * unblock() on the view model, or reloads the notice when that is the request that failed. The
+ * screen reacts only through LiveData observers. A successful
  * unblock either goes back to OffenceActionsActivity (offence from a notice) or loads the removal
  * and opens RemovalActivity. The view model must exist before setupUI and setupObservers run,
  * because both use it.
@@ -105,6 +106,30 @@
     private lateinit var _list: ArrayList<SeizedDocumentItem>
 
     private lateinit var _confirmButton: Button
+
+    /**
+     * Label of the confirm button while no request has failed. It starts as the layout text and
+     * then follows the view model.
+     */
+    private lateinit var _confirmButtonLabel: CharSequence
+
+    /**
+     * The requests whose failure replaces the offence data with an error message.
+     */
+    private enum class FailedRequest {
+        NOTICE,
+        UNBLOCK
+    }
+
+    /**
+     * The request that the confirm button repeats, or null when the last one did not fail.
+     */
+    private var _failedRequest: FailedRequest? = null
+
+    /**
+     * The sections that were visible when the request failed, so that only those are shown again.
+     */
+    private var _sectionsHiddenByFailure: List<View> = emptyList()
     //</editor-fold>
 
     //<editor-fold desc="Public members">
@@ -217,7 +242,12 @@
         _list = arrayListOf()
         ////////////////Documents section\\\\\\\\\\\\\\\\
 
-        _confirmButton.setOnClickListener { _removalConfirmationViewModel.unblock() }
+        // The fragment can outlive its view, so nothing may be kept from a previous one.
+        _failedRequest = null
+        _sectionsHiddenByFailure = emptyList()
+        _confirmButtonLabel = _confirmButton.text
+
+        _confirmButton.setOnClickListener { confirmOrRetry() }
         // Needs the adapter and all views assigned above, because it writes into them straight
         // away.
         populateData()
@@ -233,6 +263,7 @@
                 // The button is disabled while the request runs so a second tap cannot send
                 // another unblock.
                 _confirmButton.isEnabled = false
+                clearFailedRequest()
                 show(_loading)
                 hideInfoMessage()
             }
@@ -272,13 +303,7 @@
             Status.ERROR -> {
                 hide(_loading)
                 _confirmButton.isEnabled = true
-                // On failure the data sections are hidden so only the error message remains on
-                // screen.
-                hide(_removalDataContainer)
-                hide(_documentsRecycler)
-                hide(_paymentTypeRow)
-                hide(_paymentFormRow)
-                showInfoMessage(getString(R.string.request_error))
+                showRequestFailure(FailedRequest.UNBLOCK)
             }
         }
     }
@@ -324,6 +349,7 @@
     private val noticeObserver = Observer<Resource<Notice>> {
         when (it.status) {
             Status.LOADING -> {
+                clearFailedRequest()
                 show(_loading)
                 _confirmButton.isEnabled = false
                 hideInfoMessage()
@@ -333,6 +359,10 @@
                 _confirmButton.isEnabled = true
                 hideInfoMessage()
 
+
+                // LOADING may have been skipped if the view was not started at that moment, so
+                // the sections are restored here too.
+                clearFailedRequest()
 
                 // A successful response with no data leaves the values written by populateData
                 // unchanged.
@@ -349,11 +379,7 @@
             Status.ERROR -> {
                 hide(_loading)
                 _confirmButton.isEnabled = true
-                hide(_removalDataContainer)
-                hide(_documentsRecycler)
-                hide(_paymentTypeRow)
-                hide(_paymentFormRow)
-                showInfoMessage(getString(R.string.request_error))
+                showRequestFailure(FailedRequest.NOTICE)
             }
         }
     }
@@ -409,12 +435,71 @@
     }
 
     private val continueButtonStateObserver = Observer<Boolean> {
-        // true shows the retry label and false shows the continue label.
-        _confirmButton.text = if (it)
+        // true selects the retry label and false selects the continue label. After a failed
+        // request the button keeps the retry label until the failure is cleared.
+        _confirmButtonLabel = if (it)
             resources.getString(R.string.retry)
         else
             resources.getString(R.string.continue_button)
-    }
+        updateConfirmButtonText()
+    }
+
+
+    //<editor-fold desc="Failed requests">
+    /**
+     * Repeats the notice request if that is the one that failed; otherwise submits the offence.
+     */
+    private fun confirmOrRetry() {
+        when (_failedRequest) {
+            FailedRequest.NOTICE -> _removalConfirmationViewModel.getNoticeDetails()
+            FailedRequest.UNBLOCK, null -> _removalConfirmationViewModel.unblock()
+        }
+    }
+
+    /**
+     * Hides the data sections so only the error message remains on screen, and turns the confirm
+     * button into a retry of the given request.
+     * @param request FailedRequest
+     */
+    private fun showRequestFailure(request: FailedRequest) {
+        val sections = listOf<View>(
+            _removalDataContainer,
+            _documentsRecycler,
+            _paymentTypeRow,
+            _paymentFormRow
+        )
+        // On a second failure in a row everything is already hidden, so the sections remembered
+        // by the first one are kept.
+        if (_failedRequest == null) {
+            _sectionsHiddenByFailure = sections.filter { it.visibility == View.VISIBLE }
+        }
+        sections.forEach { hide(it) }
+
+        _failedRequest = request
+        updateConfirmButtonText()
+        showInfoMessage(getString(R.string.request_error))
+    }
+
+    /**
+     * Shows the sections hidden by the last failure again and gives the confirm button its normal
+     * label and action back. Does nothing when no request has failed.
+     */
+    private fun clearFailedRequest() {
+        if (_failedRequest == null) return
+
+        _failedRequest = null
+        _sectionsHiddenByFailure.forEach { show(it) }
+        _sectionsHiddenByFailure = emptyList()
+        updateConfirmButtonText()
+    }
+
+    private fun updateConfirmButtonText() {
+        _confirmButton.text = if (_failedRequest != null)
+            resources.getString(R.string.retry)
+        else
+            _confirmButtonLabel
+    }
+    //</editor-fold>
 
 
     /**
